Every progress report is posted to the Handler as its own Runnable. When a download reports progress faster than the Looper thread drains its queue, the queue fills with stale byte counts. The listener is then called once for each of them, often doing UI work for values that are already outdated. Callers should be able to opt in to having queued progress for the same listener (and, for transfers, the same id) merged, so only the newest counts are delivered. Progress must never be reordered with a result. Existing construction must keep today's behaviour.

Today every notify method wraps its arguments in a fresh Runnable and hands it to handlerExecutor, which calls handler.post. For progress this means notifySingleProgress and notifyTransferProgress each add one message to the Looper's queue per call. SingleProgressTask copies bytesDone and bytesTotal at call time, so each queued message carries its own snapshot. When the Looper thread runs them, the listener receives every snapshot in turn, including ones that were superseded long before they ran.

The cause is that progress is treated like results, as a discrete event that must be delivered one for one. Results really are discrete. Progress is a level: only the latest value matters to someone drawing a bar. A download thread reporting per chunk can easily outpace a busy main thread. The dispatcher is the natural place to merge these reports, because it is the one spot that knows a Runnable is already waiting in the queue for a given listener.

I want this as an option rather than a change of default. Some listener may count progress calls or rely on seeing each intermediate value. The existing single-argument constructor therefore delegates with coalescing off. A second constructor takes a boolean, and that boolean is the one name callers have to know. When the flag is false, or when task or listener is null, the notify methods post the same SingleProgressTask or TransferProgressTask as before. That path stays identical, and null arguments are still dropped by the existing checks in run().

When the flag is on, I keep a map of progress Runnables that are queued but have not run yet. For single progress the key is the SingleCallback itself, compared by identity through an IdentityHashMap, since a listener's equals is no business of the dispatcher. For transfers the key has to include mId, because one TransferCallback can serve several transfers and merging two ids would hand one transfer's counts to the other. A small private key class pairs the listener, compared by identity, with mId. A notify call takes progressLock and looks up the key. If an entry exists it only overwrites bytesDone and bytesTotal. If not, it creates a mutable coalesced Runnable, puts it in the map, posts it and stores the counts. I post while holding the lock. That keeps "entry exists" and "entry is queued" equivalent without another flag. handler.post does not call back into this class, so nothing can deadlock.

When the coalesced Runnable runs on the Looper thread, it takes the lock and removes its own entry, but only if the map still points at it. It then copies the counts out and calls the listener outside the lock. Removing first means any progress reported from then on starts a new entry and a new post, so no update is lost after the read. Calling the listener outside the lock keeps a slow listener from blocking the download threads that are trying to report.

The subtle part is ordering with results. Suppose a progress Runnable is queued, then notifySingleResult posts a SingleResultTask, and then more progress arrives for the same listener. Without care that later progress would merge into the earlier Runnable, which sits ahead of the result in the queue. The listener would then see counts that were reported after the result, but before it. To prevent this, notifySingleResult and notifyTransferResult detach the matching entry from the map before posting when coalescing is on. The already queued Runnable still runs before the result and delivers whatever it held at that moment. Anything reported afterwards gets its own Runnable behind the result. The identity check in run() makes the detached Runnable harmless: it finds the map no longer points at it and just delivers its values.

A concrete case shows the gain. Say five calls to notifySingleProgress with the same task and listener carry 10/100, 20/100, 30/100, 40/100 and 50/100 before the Looper gets a turn. Under the present lines five Runnables are posted and onSingleProgress is called five times, ending at (50, 100). With coalescing on, the first call posts one Runnable and the other four only overwrite its fields, so onSingleProgress is called once with (50, 100). With the single-argument constructor the behaviour is the five calls, exactly as now.

A second case covers ordering. Progress 90/100 is reported, then notifySingleResult with ResultCodes.RESULT_SUCCESS, then progress 5/100 from a new download on the same listener. All of this happens before the Looper runs. With coalescing on, the result call detaches the 90/100 entry, and the 5/100 call creates and posts a new one. The listener sees onSingleProgress(90, 100), then onSingleFinished(task), then onSingleProgress(5, 100). That is the same order and values the present code gives for those three calls.

Transfers work the same way, keyed per id. Progress for mId 1 and mId 2 on one TransferCallback, interleaved as 1:10, 2:10, 1:20, 2:20, produces two queued Runnables. They deliver onTransferProgress(1, 20, …) and onTransferProgress(2, 20, …), in the order the ids first appeared. A transfer result for mId 1 detaches only the mId 1 entry.

There are edge cases I accept. A SingleCallback shared by two Requests running at once has its progress merged across both. onSingleProgress receives no Request, so the listener could not tell the two streams apart anyway, and the newest pair is as meaningful as any other. The Request is not stored in the coalesced Runnables at all. It is only needed to decide that the call is not dropped, and that check happens before coalescing. If the Looper has quit, handler.post fails quietly, just as it does today. The map entry then stays and absorbs further progress until a result call for that listener detaches it. Nothing would have been delivered in that case either way.

Several comments need to change. The class header says the only state kept across calls is the executor. That becomes false when coalescing is on, so it gets reworded to mention the queued progress Runnables and that, with coalescing off, every progress call still posts its own. The constructor comment about the null handler not being checked stays true and moves to the constructor that now builds the executor. The old constructor's comment states that it does not coalesce. The comment on SingleProgressTask stays accurate because that class is unchanged and still used on the default path.

For imports I need java.util.Map, HashMap for the transfer keys and IdentityHashMap for the single listeners. Everything else is already in the file or the standard library. The new key class needs equals and hashCode. They use reference equality on the listener and System.identityHashCode, so the key matches the identity semantics of the single-listener map.

A test should run the Handler on a paused looper. With the default constructor, three progress calls should produce three callbacks with their own values. With coalescing on, they should produce one callback with the last values. The progress, result, progress sequence above should produce the three callbacks in that order. Two mIds on one transfer listener should never borrow each other's counts. Null task or null listener should still produce no callback in either mode. All six result paths should be unaffected by the flag.

@@ -3,8 +3,9 @@
  * arguments in a small Runnable and gives it to an Executor that posts to the Handler, so
  * callbacks run later, in the order posted, on that Handler's Looper thread. Every Runnable drops
  * the call when either the Request or the listener is null. The result Runnables pick the success
- * or failure method by comparing the code with ResultCodes.RESULT_SUCCESS. The only state kept
- * across calls is the executor.
+ * or failure method by comparing the code with ResultCodes.RESULT_SUCCESS. Besides the executor,
+ * the only state kept across calls is the set of progress Runnables still queued when progress
+ * coalescing is turned on; with it off, every progress call posts its own Runnable.
  */
 package com.download.callback;
 
@@ -12,6 +13,9 @@
 
 import com.sdk.common.download.Request;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class HandlerEventDispatcher implements DownloadEventListener {
@@ -21,6 +25,22 @@
      * Handler.
      */
     private final Executor handlerExecutor;
+
+    /**
+     * When true, progress that arrives while an earlier progress Runnable for the same listener
+     * (and, for transfers, the same mId) is still queued only updates that Runnable's byte
+     * counts instead of posting another one.
+     */
+    private final boolean coalesceProgress;
+
+    /** Guards both pending maps and the byte counts inside the queued coalesced Runnables. */
+    private final Object progressLock = new Object();
+
+    private final Map<DownloadCallbacks.SingleCallback, CoalescedSingleProgressTask> pendingSingleProgress =
+            new IdentityHashMap<DownloadCallbacks.SingleCallback, CoalescedSingleProgressTask>();
+
+    private final Map<TransferKey, CoalescedTransferProgressTask> pendingTransferProgress =
+            new HashMap<TransferKey, CoalescedTransferProgressTask>();
 
 
     /**
@@ -175,25 +195,146 @@
         }
     }
 
+    /**
+     * Identifies one transfer's progress stream: the same listener object with the same mId.
+     * The listener is compared by identity, not by equals.
+     */
+    private static final class TransferKey {
+        private final DownloadCallbacks.TransferCallback listener;
+        private final int mId;
+
+        private TransferKey(DownloadCallbacks.TransferCallback listener, int mId) {
+            this.listener = listener;
+            this.mId = mId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof TransferKey)) {
+                return false;
+            }
+            TransferKey other = (TransferKey) o;
+            return listener == other.listener && mId == other.mId;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(listener) * 31 + mId;
+        }
+    }
+
+    /**
+     * Used instead of SingleProgressTask when coalescing is on. While it waits in the Handler's
+     * queue, later progress for the same listener only overwrites its byte counts, so the
+     * listener sees the newest pair once. Only created for a non-null task and listener.
+     */
+    private class CoalescedSingleProgressTask implements Runnable {
+        private final DownloadCallbacks.SingleCallback listener;
+        private long bytesDone;
+        private long bytesTotal;
+
+        private CoalescedSingleProgressTask(DownloadCallbacks.SingleCallback l) {
+            this.listener = l;
+        }
+
+        public void run() {
+            long done;
+            long total;
+            synchronized (progressLock) {
+                // Detach first so progress reported from now on posts a fresh Runnable.
+                if (pendingSingleProgress.get(listener) == this) {
+                    pendingSingleProgress.remove(listener);
+                }
+                done = bytesDone;
+                total = bytesTotal;
+            }
+            listener.onSingleProgress(done, total);
+        }
+    }
+
+    /**
+     * Transfer counterpart of CoalescedSingleProgressTask, kept separately for each mId.
+     */
+    private class CoalescedTransferProgressTask implements Runnable {
+        private final TransferKey key;
+        private long bytesDone;
+        private long bytesTotal;
+
+        private CoalescedTransferProgressTask(TransferKey key) {
+            this.key = key;
+        }
+
+        public void run() {
+            long done;
+            long total;
+            synchronized (progressLock) {
+                if (pendingTransferProgress.get(key) == this) {
+                    pendingTransferProgress.remove(key);
+                }
+                done = bytesDone;
+                total = bytesTotal;
+            }
+            key.listener.onTransferProgress(key.mId, done, total);
+        }
+    }
+
     @Override
     public void notifySingleProgress(Request task, DownloadCallbacks.SingleCallback listener, long bytesDone, long bytesTotal) {
         // Returns at once; the listener runs only when the Handler's Looper reaches the posted
         // Runnable.
-        this.handlerExecutor.execute(new SingleProgressTask(task, listener, bytesDone, bytesTotal));
+        if (!coalesceProgress || task == null || listener == null) {
+            this.handlerExecutor.execute(new SingleProgressTask(task, listener, bytesDone, bytesTotal));
+            return;
+        }
+        synchronized (progressLock) {
+            CoalescedSingleProgressTask pending = pendingSingleProgress.get(listener);
+            if (pending == null) {
+                pending = new CoalescedSingleProgressTask(listener);
+                pendingSingleProgress.put(listener, pending);
+                this.handlerExecutor.execute(pending);
+            }
+            pending.bytesDone = bytesDone;
+            pending.bytesTotal = bytesTotal;
+        }
     }
 
     @Override
     public void notifySingleResult(Request task, DownloadCallbacks.SingleCallback listener, int resultCode) {
+        if (coalesceProgress && listener != null) {
+            // Progress reported after this result must not merge into a Runnable queued before it.
+            synchronized (progressLock) {
+                pendingSingleProgress.remove(listener);
+            }
+        }
         this.handlerExecutor.execute(new SingleResultTask(task, listener, resultCode));
     }
 
     @Override
     public void notifyTransferProgress(Request task, DownloadCallbacks.TransferCallback listener,int mId, long bytesDone, long bytesTotal) {
-        this.handlerExecutor.execute(new TransferProgressTask(task, listener,mId, bytesDone, bytesTotal));
+        if (!coalesceProgress || task == null || listener == null) {
+            this.handlerExecutor.execute(new TransferProgressTask(task, listener,mId, bytesDone, bytesTotal));
+            return;
+        }
+        TransferKey key = new TransferKey(listener, mId);
+        synchronized (progressLock) {
+            CoalescedTransferProgressTask pending = pendingTransferProgress.get(key);
+            if (pending == null) {
+                pending = new CoalescedTransferProgressTask(key);
+                pendingTransferProgress.put(key, pending);
+                this.handlerExecutor.execute(pending);
+            }
+            pending.bytesDone = bytesDone;
+            pending.bytesTotal = bytesTotal;
+        }
     }
 
     @Override
     public void notifyTransferResult(Request task, DownloadCallbacks.TransferCallback listener,int mId, int resultCode) {
+        if (coalesceProgress && listener != null) {
+            synchronized (progressLock) {
+                pendingTransferProgress.remove(new TransferKey(listener, mId));
+            }
+        }
         this.handlerExecutor.execute(new TransferResultTask(task, listener,mId, resultCode));
     }
 
@@ -208,10 +349,22 @@
     }
 
     /**
+     * Progress is not coalesced: every progress call posts its own Runnable.
+     */
+    public HandlerEventDispatcher(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With coalesceProgress true, queued progress for the same listener (and mId, for
+     * transfers) is merged so only the newest byte counts are delivered; results are never
+     * merged and progress is never moved past a result.
+     *
      * The handler is captured by the anonymous Executor and is not null-checked here. A null
      * handler would throw only when the first notify call posts.
      */
-    public HandlerEventDispatcher(Handler handler) {
+    public HandlerEventDispatcher(Handler handler, boolean coalesceProgress) {
+        this.coalesceProgress = coalesceProgress;
         this.handlerExecutor = new Executor() {
             public void execute(Runnable command) {
                 handler.post(command);
